The profile screen throws away whatever the user has typed or picked as soon as they leave it. One tap on the back control closes the form without a word, so a rewritten signature or a newly chosen head image is lost. When something is unsaved, both the on-screen back control and the system back key should ask whether to save, discard or carry on. An untouched form should still close at once. After a discard, a head image that is still uploading must not be saved, and the cached user must keep its old head image.

The back control's click listener does one thing: it calls finish(). It never looks at the form, so a user who has just rewritten a signature and taps back instead of save loses the text with no warning. The system back key probably ends the same way through the default handling. On a screen whose whole purpose is to collect changes, that is an easy mistake to make and there is no way to recover from it.

To ask only when it matters, I need to know whether anything differs from the moment the screen opened. Nothing records that moment today. initData copies the user model into the views and keeps no trace of the result, so there is no baseline to compare against. That missing baseline is the real gap, and the prompt itself is the easy part.

The obvious baseline is the model, field by field against the views. I reject it because the views do not always show what the model holds. When the stored birthday is empty, the form shows 1990-01-01, so a direct comparison would report a change on a form nobody has touched. A null nickname read back as an empty string would mislead in the same way. Reading the views back right after they are filled avoids both cases.

Another route is a dirty flag raised by text watchers and by each picker. That needs a listener on every field, and it stays raised when someone types a letter and deletes it again. Comparing two snapshots has neither drawback, and a field later added to the submitted form is covered without extra wiring.

requestEditInfo already builds a map of everything a save sends. I move that building into collectForm and leave requestEditInfo to show the wait dialog and hand the map to the presenter. The keys and values sent are the same as before. The same method then serves as the snapshot: initData stores one copy in openedForm once the views are filled, and hasUnsavedChanges builds a fresh one and compares the two with equals.

Using the submitted form as the measure has a useful consequence. collectForm leaves douyinhao out once the model has one, so typing into that field then does not raise the prompt, which is right because saving would not keep the text anyway. The cost is on the sex field: it joins the map only after being picked here, so picking the value already shown counts as a change. I accept that, since a save really would send something it would not have sent before.

A picked head image is not in the map until it has been uploaded, because the map takes its headpic from the model. hasUnsavedChanges therefore checks selectList first and treats any selection as unsaved. That also covers the time while an upload is running, since the selection is still there.

Two examples show the difference. Suppose the stored birthday is empty and the user opens the screen and taps back. Today finish() runs. With the new lines both maps hold 1990-01-01 under birthday, they are equal, and finish() runs as before. Now suppose the signature opens as "hello" and the user changes it to "hello again". Today finish() runs and the text is gone. With the new lines the maps differ under signature, so the dialog appears and the screen stays open until a choice is made. Typing the signature back to "hello" makes the maps equal again, and back closes directly.

The dialog offers three choices. Saving goes through clickSubmitInfo, the same path as the save control, so a picked image is uploaded first and a refused or failed save leaves the form on screen. Discarding leaves. Carrying on needs no callback, because the dialog only has to close. I build it with MaterialDialog, which this class already uses, and the only new import is DialogAction for the button callbacks.

The system back key needs the same treatment, otherwise the protection depends on which way out the user takes. I override onBackPressed with the same test and fall through to super when nothing has changed, so anything the base class does there still happens. The on-screen control keeps calling finish() in that case instead of being routed through onBackPressed, which keeps its behaviour on an untouched form exactly as it is.

Discarding has to mean it, and the upload callback works against that. After a successful upload it writes the new URL into the model and goes on to requestEditInfo, whether or not the screen is still open. Someone who taps save, then back, then discards would have the changes saved a moment later. I return from the callback when isFinishing() is true, before the model is touched. The failure message above it stays where it is, so a failed upload still reports itself. A save request already on its way to the server is not recalled, and I do not try to do that.

There is a related trap when the upload succeeds but the save after it fails. The model already carries the new head URL at that point, and since it is the cached user, other screens would probably show an image the server never accepted. discardAndLeave puts back the headpic held in openedForm before finishing. It is the natural source, because that value was read from the model when the screen opened.

The prompt can also be on screen when an upload started earlier completes and its save succeeds. onSaveProfileSuccess then finishes the activity under an open dialog, which leaks its window. I keep the dialog in leaveDialog and dismiss it there before finish(). If the user answers save while an upload is running, a second upload starts, just as tapping save twice would do; whichever save succeeds first finishes the screen, and a later upload completion stops at the isFinishing() check.

The screen is started from UIHelp with a plain intent, and nothing about that changes. ProfileTest opens it through openProfile, and it still has to be checked whether any case there alters a field and then goes back expecting an immediate close. New cases should pin an untouched form with an empty birthday closing at once, a changed signature raising the prompt from both ways out, a reverted change raising nothing, and a discard during an upload leaving the model's headpic alone and never reaching the presenter.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -115,7 +116,11 @@
         finishProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -209,6 +214,13 @@
      */
     private void requestEditInfo(){
         CuckooDialogHelp.showWaitDialog(ProfileActivity.this);
+        presenter.saveProfile(collectForm());
+    }
+    /**
+     * Builds the form as a save would send it: douyinhao is left out once the model has one, and
+     * sex is left out until it is picked on this screen. Also used to detect unsaved changes.
+     */
+    private HashMap<String,String> collectForm(){
         HashMap<String,String> paramas = new HashMap<>();
         String headpic = userInfoBean.getHeadpic();
         String nickname = editProfileNickName.getText().toString();
@@ -231,7 +243,64 @@
         paramas.put("birthday",birthday);
         paramas.put("school",school);
         paramas.put("signature",signature);
-        presenter.saveProfile(paramas);
+        return paramas;
+    }
+    /**
+     * Form as it stood once initData had filled the views. It is read back from the views, so the
+     * default birthday counts as an opening value and not as a change.
+     */
+    private HashMap<String,String> openedForm;
+    /**
+     * Prompt shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private MaterialDialog leaveDialog;
+    /**
+     * A picked head image is not part of the form until it is uploaded, so it is checked
+     * separately. Text typed into a field that a save would not send does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return selectList.size()!=0 || !collectForm().equals(openedForm);
+    }
+    /**
+     * Saving takes the same path as the save control. The neutral button has no callback, so it
+     * only closes the prompt and leaves the form as it is.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("资料尚未保存，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clickSubmitInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardAndLeave();
+                    }
+                })
+                .show();
+    }
+    /**
+     * An upload followed by a failed save leaves the new head URL in the cached model, so the
+     * opening value is put back before the screen closes.
+     */
+    private void discardAndLeave(){
+        userInfoBean.setHeadpic(openedForm.get("headpic"));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Upload signature holding the token and domain; it stays null until requestGetUploadFileSign
@@ -261,6 +330,8 @@
             profilebirthday.setText(TextUtils.isEmpty(userInfoBean.getBirthday())?"1990-01-01":userInfoBean.getBirthday());
             CuckooUtils.loadNetImgToView(userInfoBean.getHeadpic(),profileImg,R.mipmap.ic_touxiang);
             profileSex.setText(userInfoBean.getSexText());
+            // Taken last, when every view holds its opening value.
+            openedForm = collectForm();
         }
     }
     /**
@@ -379,6 +450,11 @@
                             ToastUtil.showLongToast("上传头像失败");
                             return;
                         }
+                        // The user discarded the changes while the image was uploading, so
+                        // neither the model nor the server may receive them.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The domain and key are joined as they are, with no separator added, and
                         // the model is changed before the server confirms the save;
                         // requestEditInfo then reads this URL.
@@ -396,6 +472,10 @@
         // Refreshes the cached model after the database write, so screens reading it see the saved
         // values.
         CuckooModelUtils.updateUserInfoModel();
+        // The leave prompt may have been opened while the upload was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ToastUtil.showLongToast("修改成功");
         finish();
     }
